On the group info screen, every tap on save starts a new rename request, even while the previous one is still running. An admin who taps twice, or taps again because the network is slow, sends the same update to the server several times. Each request gets its own result handling, and finishing the screen more than once is wasted work. Failed attempts also stay in the screen's subscription set until it closes. While a rename is running, save should be inactive and further taps should start nothing. After a failure, save should work again.

Today the click listener on `btn_save` reads and trims the name field and calls `rename`. `rename` rejects an empty name with a toast. Otherwise it builds a `JsonObject` with `conversationName` and subscribes to `dataManager.updateConversation` on the io scheduler, with delivery on the ui scheduler. It adds the subscription to the shared `disposables`. Nothing records that a request is already running, and the button stays enabled throughout. So the number of requests equals the number of taps that get past the empty check.

Take two quick taps on save with the name "Team A" on a slow connection. Under the present lines, two `updateConversation` calls go out with identical params. When the first succeeds, it sets the result and calls `finish()`. When the second one returns, it does the same again, unless `onDestroy` has already disposed it. The second round trip buys nothing. Under the new lines, the first tap disables the button and keeps the subscription in a field. The second tap either never reaches the listener or is stopped by the in-flight check in `rename`. Exactly one request is made.

There are two natural ways to stop the extra requests. One is to disable the view. The other is to track the running subscription. I use both, and they cost almost nothing. Disabling the button is what the user sees, and it keeps normal clicks from reaching `rename` at all. The check on the stored `Disposable` also covers calls that do not go through a normal touch, such as a programmatic `performClick` in a test. It also keeps the rule inside `rename` itself. I keep a reference to the save button in a field, because `onCreate` already looks it up twice and `rename` now needs it too. Both lookups in `onCreate` now use that one reference, so the visibility and the listener are set on the same view as before.

The empty-name check stays first. An empty field still produces the "Enter the group's name" toast exactly as today, even if a request happens to be running. The in-flight check comes after it and returns silently. A silent return fits, because the disabled button already tells the user a save is underway.

On failure, the error handler now clears the pending reference and re-enables save before it calls `onError(null)`, so the user can retry. It also takes the finished subscription out of `disposables` with `delete`. That method removes it without disposing it again. Without this, the set grows by one entry with each failed attempt. Three failures followed by a success leave four dead entries today, and one under the new lines. On success, nothing is cleared. The screen sets `RESULT_OK` with `EXT_TO_UPDATE_CONVERSTAION` and finishes, and the button stays disabled. A stray tap during the finish animation therefore cannot start a second rename. `onDestroy` still disposes the whole set, so a request that is still running when the screen goes away still cannot reach views.

I do not skip the request when the name is unchanged. That would change what the caller receives. Today an unchanged name still comes back with the update flag, and the chat window probably relies on that to reload. The result intent, its extra key, the param name and the toast text all stay exactly as they are. The member loading in `onCreate` is untouched.

The only thing a caller would notice is that save is disabled while a rename is running and enabled again after a failure. A chat window test that starts this screen with admin info and taps save should see one `updateConversation` call no matter how many taps are made. It should also still get `RESULT_OK` with the flag set.

A test should pin down three things. First, two `performClick` calls on save with a non-empty name, against a request that has not yet completed, produce a single `updateConversation` call. Second, the button is disabled while that call is pending. Third, after the call fails, the button is enabled again and a further click issues a new request. An empty name should still show the toast and make no call.

@@ -25,6 +25,7 @@
 import co.valmera.app.utils.ChatConstants;
 import co.valmera.imperial.R;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A group's info: its name and members. An admin may rename it; the screen then answers
@@ -35,6 +36,12 @@
      * Holds both subscriptions so onDestroy can cancel whichever is still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The rename request still in flight, if any. While it runs, further taps on save start no
+     * new request.
+     */
+    private Disposable pendingRename;
+    private View saveButton;
     private int conversationId;
 
     @Override
@@ -53,9 +60,10 @@
         // Admin only when the extra equals YES's value. A missing extra reads as 0.
         boolean admin = getIntent().getIntExtra("PARAM_IS_ADMIN", 0) == ChatConstants.YesNoFlag.YES.getValue();
         name.setEnabled(admin);
-        findViewById(R.id.btn_save).setVisibility(admin ? View.VISIBLE : View.GONE);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setVisibility(admin ? View.VISIBLE : View.GONE);
         // The name is read and trimmed when save is tapped, not when the screen is built.
-        findViewById(R.id.btn_save).setOnClickListener(v -> rename(name.getText().toString().trim()));
+        saveButton.setOnClickListener(v -> rename(name.getText().toString().trim()));
         disposables.add(dataManager.getConversationUsers(dataManager.getApiToken(), conversationId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -73,16 +81,29 @@
             showToast("Enter the group's name");
             return;
         }
+        // A tap while a rename is still running is ignored, so repeated taps cost one request.
+        if (pendingRename != null && !pendingRename.isDisposed()) {
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("conversationName", name);
-        disposables.add(dataManager.updateConversation(dataManager.getApiToken(), conversationId, params)
+        // Save stays disabled until the request fails; on success the screen finishes.
+        saveButton.setEnabled(false);
+        pendingRename = dataManager.updateConversation(dataManager.getApiToken(), conversationId, params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     // The extra's key must match the one the caller reads.
                     setResult(RESULT_OK, new Intent().putExtra("EXT_TO_UPDATE_CONVERSTAION", true));
                     finish();
-                }, throwable -> onError(null)));
+                }, throwable -> {
+                    // The request is over: drop it from the set and let a later tap try again.
+                    disposables.delete(pendingRename);
+                    pendingRename = null;
+                    saveButton.setEnabled(true);
+                    onError(null);
+                });
+        disposables.add(pendingRename);
     }
 
     @Override
